A skill or AI routine can only find out whether a debuff lands by rolling for it, which spends a random number and commits to the outcome. The two factors that scale a disable's duration, for its maker and its taker, can only be read separately. So nothing can weigh targets before casting. It should be possible to ask for the chance that a debuff lands, for the overall duration factor, for the average effect of a disable on a target, and for the best target among several candidates. Existing rolls must give the same results and consume random numbers as today.

The debuff rule lives inside tryDebuff, and it is tied to the roll. The method rejects a null target or one holding an IDebuffImmune buff, reads a hit rate from SkillStats, returns true when that rate is at least 1, and otherwise compares it with the next random float from the source's scene. The only thing that comes out is a boolean. A caller that wants to know how likely success is has to gamble to learn anything, and even then it gets one sample, not the chance.

That matters because choosing a target is a different question from resolving a hit. Skills such as CosmicElfSkill1 already call tryDebuff on a potential target and branch on the answer, which is right for resolving a cast. It is the wrong tool for comparing two enemies, since each check with a hit rate below 1 advances the scene's random generator. A caller could repeat the SkillStats lookup and the immunity check on its own, but then the rule exists twice and the copies can drift apart.

Duration has a similar gap. The source's longer-disables stat gives one factor, and an entity that is not a Unit gives 1. The target's tenacity gives another. Nobody combines them here, so a caller that wants the overall multiplier has to know that both exist and that they multiply. I put that product in one helper beside the two it uses. It accepts an Entity as source, because the longer-disables helper already does.

For the chance, I split the present rule at its natural seam. A small private check answers whether a debuff can land at all, and a public query returns 0 when it cannot and the hit rate otherwise, held between 0 and 1. tryDebuff then takes its number from that query, so prediction and roll share a single source. The alternative is to leave tryDebuff alone and write the query next to it, but that would duplicate the very rule I want to keep in one place.

The delicate part is the random sequence. It is tempting to let tryDebuff ask for the chance and return false whenever it is 0. Today, though, a target that is not immune but has a hit rate of 0 still draws a float, while a null or immune target does not. If that draw disappeared, every later roll in the scene could come out differently. So tryDebuff keeps its separate early exit for targets that cannot be debuffed, and a plain rate of 0 still goes on to the draw. The price is that the immunity check runs twice for an eligible target, which I accept for the sake of the shared rule.

Holding the rate in range does not alter any roll either. A rate of 1.3 returns true without drawing under the present lines, and as 1 it still does. A rate of minus 0.2 draws and fails today, because nextFloat never goes below 0, and as 0 it draws and fails just the same. What changes is that the public query never hands a caller a number that makes no sense as a probability, which would distort any product built on it.

With both numbers available, the average effect of a disable is the chance times the overall duration factor, expressed as a share of its base duration. Suppose target A is certain to be hit but has a tenacity factor of 0.25, and target B has a hit rate of 0.6 and a tenacity factor of 1, with a source factor of 1. At present the only question a caller can ask is the roll: A always answers true, and B answers true for a draw below 0.6, which makes A look better. The new value is 0.25 for A and 0.6 for B, so B is the better choice.

Picking a target then becomes a loop over the candidates that keeps the highest value. It starts at 0 and replaces the best only on a strictly greater value, so the first of two equal candidates wins and the result is null when no candidate can expect any effect. A null or immune candidate scores 0 before its stats are read, so it is skipped safely. I take an Iterable, since the loop needs nothing more than that.

There is a limit I want stated in the documentation. A target may carry another buff that refuses disables outright; PreventsDisables checks incoming buffs for IDisableBuff, for instance. tryDebuff does not look at that, so the estimate does not either, and filtering such targets stays with the caller. The same goes for whether a candidate is alive, hostile or in range, which probably depends on the skill.

Tests should pin that an immune target gives a chance of 0 and no draw, that rates above 1 and below 0 come back as 1 and 0, and that an eligible target at rate 0 still consumes exactly one float in tryDebuff. For selection, the A and B case above is worth keeping, along with a tie, an empty collection and a collection of only immune units, the last two returning null.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers for buffs: finding a buff type through wrapper buffs, copying buffs, and the rules for
- * landing debuffs and scaling disables.
+ * landing debuffs and scaling disables, both for the actual roll and for weighing targets before
+ * a skill is used.
  */
 public class BuffHelper {
     private static final Log LOG = LogFactory.getLog(BuffHelper.class);
@@ -41,6 +42,14 @@
             return 1.0f;
         }
         return 1.0f + ((Unit) source).getStat(StatType.LONGER_DISABLES) / 100.0f;
+    }
+
+    /**
+     * The overall factor a disable's duration is multiplied by when the source makes it and the
+     * target takes it: the longer-disables factor times the tenacity factor.
+     */
+    public static float getDisableDurationScale(Entity source, Unit target, IDisableBuff buff) {
+        return getLongerDisablesDurationScale(source) * getTenacityDurationScale(target, buff);
     }
 
     /**
@@ -77,18 +86,68 @@
     public static void notifyDispellers(Entity entity, IBuff buff) {
     }
 
+    /** Whether a debuff can land at all: there is a target and it is not debuff-immune. */
+    private static boolean canDebuff(Unit target) {
+        return target != null && !target.hasBuff(IDebuffImmune.class);
+    }
+
+    /**
+     * The chance from 0 to 1 that tryDebuff lands a debuff of the skill on the target, without
+     * rolling for it.
+     */
+    public static float getDebuffChance(Unit target, CombatSkill skill) {
+        if (!canDebuff(target)) {
+            return 0.0f;
+        }
+        float hitRate = SkillStats.getDebuffHitRate(skill.getSkillType(), skill.getSkillLevel(), target);
+        return Math.max(0.0f, Math.min(1.0f, hitRate));
+    }
+
     /**
      * Rolls whether a debuff of the skill lands on the target: always against targets at or below
      * the skill's effective level, less often for higher targets, never on debuff-immune ones.
      */
     public static boolean tryDebuff(Unit source, Unit target, CombatSkill skill) {
-        if (target == null || target.hasBuff(IDebuffImmune.class)) {
+        if (!canDebuff(target)) {
             return false;
         }
-        float hitRate = SkillStats.getDebuffHitRate(skill.getSkillType(), skill.getSkillLevel(), target);
+        // A chance of 0 still goes on to the draw below, which keeps the random sequence steady.
+        float hitRate = getDebuffChance(target, skill);
         if (hitRate >= 1.0f) {
             return true;
         }
         return source.getScene().getRnd().nextFloat() < hitRate;
     }
+
+    /**
+     * The share of a disable's base duration that the source can expect on the target on average:
+     * the chance that it lands times its duration scale. Buffs of the target that refuse disables
+     * are not taken into account, as tryDebuff does not ask them either.
+     */
+    public static float getExpectedDisableScale(Unit source, Unit target, CombatSkill skill,
+            IDisableBuff buff) {
+        float chance = getDebuffChance(target, skill);
+        if (chance <= 0.0f) {
+            return 0.0f;
+        }
+        return chance * getDisableDurationScale(source, target, buff);
+    }
+
+    /**
+     * The candidate with the highest expected disable scale, the first one among equals, or null
+     * when no candidate can expect any effect.
+     */
+    public static Unit findBestDisableTarget(Unit source, Iterable<? extends Unit> candidates,
+            CombatSkill skill, IDisableBuff buff) {
+        Unit best = null;
+        float bestScale = 0.0f;
+        for (Unit candidate : candidates) {
+            float scale = getExpectedDisableScale(source, candidate, skill, buff);
+            if (scale > bestScale) {
+                best = candidate;
+                bestScale = scale;
+            }
+        }
+        return best;
+    }
 }
